The proof-of-work class can only check one candidate at a time. Anyone who wants a solution has to write an open-ended loop around the check. If the target is larger than a SHA-256 hash has bits, that loop can never finish, and nothing in the class warns about it. I want the class itself to offer a bounded search: start from a given nonce and try at most a given number of candidates. It should return the first nonce that passes, or report that none did. A target that cannot be reached should be recognised up front, without hashing at all.

Today the class answers one question: does a single prefix and nonce pair reach a target number of leading zero bits? `hasDifficulty` hashes the prefix followed by the lowercase hex of the nonce through `computeHash`, counts leading zero bits with `countLeadingZeroBits`, and compares the count with `>=`. The program probably drives it from a solver that builds one instance and keeps calling `hasDifficulty` with successive nonces until it returns true. That loop has no bound, so the caller must also own the stopping condition.

The gap is that the file knows something the loop does not. The hash is SHA-256, so it has 256 bits, and `countLeadingZeroBits` can never report more than 256. Its own comment says a 32-byte all-zero hash gives 256. A target of 257 or more therefore fails for every nonce, and an unbounded search on such a target spins forever. Even for reachable targets, a caller that wants to give up after some budget has to rebuild the same loop with a counter.

I plan to add a bounded search to the class. It takes the target, the prefix, a starting nonce and a maximum number of attempts. It tries `startNonce`, then the next value, and so on, calling `hasDifficulty` for each. It returns the first nonce that passes. If none passes it returns null, so the result type is `Long` rather than `long`. I considered a sentinel such as -1, but every long is a legal nonce here: `Long.toHexString(-1)` is simply "ffffffffffffffff", so a sentinel would collide with a real answer. Null is the only honest "not found".

To make the 256-bit ceiling explicit, I add a constant `MAX_DIFFICULTY` equal to 256, next to `SHA_256_ALGORITHM`. I also add a small static `isReachable` that is true exactly when the target is at most that constant. The search checks it first and returns null at once for an impossible target, spending no hashes. Targets of 0 or below are reachable; under the existing `>=` comparison they pass for any hash, so the search returns `startNonce` on the first try. I keep `isReachable` static and package-visible, so a solver can also test a target before starting its own loop.

I considered giving `hasDifficulty` its own early return for oversized targets. That would save a hash per call, but the answer stays false either way. A check meant for single candidates should keep its plain behaviour, so I leave it alone. I only add a comment inside it noting that a target above `MAX_DIFFICULTY` never passes. The existing caller's line, `solver.hasDifficulty(input.getDifficulty(), input.getPrefix(), nonce)`, compiles and behaves exactly as before. The constructor and all other methods also stay untouched.

Edge cases in the search. With `maxAttempts` of zero or less the loop body never runs and the result is null without any hashing. That is the natural reading of "try at most this many". Nonces are stepped with `nonce++`. If the range passes `Long.MAX_VALUE` it wraps to `Long.MIN_VALUE`. That is fine, because negative longs are valid nonces with their own hex form, and the attempt counter, not the nonce, ends the loop. The counter runs from 0 while below `maxAttempts`, so exactly `maxAttempts` candidates are tried at most.

Thread safety does not change. The search goes through `hasDifficulty` and so through the single shared `digest`, which is reset before every use. The field comment already warns that one object must not be used from several threads. The search is one sequential loop on that object, so it adds no new hazard. If `digest` is null because SHA-256 was unavailable, the search fails in `computeHash` just as a direct call does today. I am not adding a separate guard for that.

Two examples. Take prefix "ab", start 255, one attempt, target 0. The candidate text is "abff". Any count of leading zero bits satisfies `>= 0`, so both today's single call and the new search accept it, and the search returns 255. Now take target 257, start 0 and a budget of 1000. Today a loop over `hasDifficulty` would hash every nonce and never stop. The new search sees that `isReachable(257)` is false, because 257 > 256, and returns null before hashing anything.

I also update the class comment. It currently says the class "checks proof-of-work candidates"; it should now also mention the bounded search and the null result. The constant gets a short doc explaining where 256 comes from. The new comment inside `hasDifficulty` refers to the constant by name, so the two stay linked if the hash ever changes.

A test should pin down several things. `isReachable(256)` is true and `isReachable(257)` is false. A zero or negative attempt budget returns null. Target 0 returns the start nonce itself. An unreachable target returns null regardless of budget. For a small reachable target such as 4, the nonce the search returns must satisfy `hasDifficulty`, and every nonce between the start and it must fail. That last property ties the search to the existing check rather than to a second copy of the counting logic.

@@ -5,8 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Checks proof-of-work candidates.
+ * Checks proof-of-work candidates and can search a bounded range of nonces for one that passes.
  * Uses SHA-256 of a prefix followed by the hex nonce and counts its leading zero bits.
+ * A bounded search returns null instead of looping forever when no tried nonce passes.
  */
 public class ProofOfWork implements HashFunction {
 
@@ -14,6 +15,12 @@
 	}
 
 	static final String SHA_256_ALGORITHM = "SHA-256";
+
+	/**
+	 * Bits in a SHA-256 hash, and so the most leading zero bits countLeadingZeroBits can report
+	 * for one. A target above this value can never be met.
+	 */
+	static final int MAX_DIFFICULTY = 256;
 
 	/**
 	 * There is one digest per object, and it is reset before every use. Calls on one object from
@@ -37,9 +44,32 @@
 	boolean hasDifficulty(final int targetDifficulty, final String challengePrefix, long nonce) {
 		// Passes when the leading zero bits reach the target. For example, a target of 12 passes
 		// for a hash starting 00 0F (8 + 4 = 12) and fails for 00 1F (8 + 3 = 11).
+		// A target above MAX_DIFFICULTY never passes, because a SHA-256 hash has only that many bits.
 		byte[] hash = computeHash(challengePrefix, nonce);
 		int zeroBits = countLeadingZeroBits(hash);
 		return zeroBits >= targetDifficulty;
+	}
+
+	/**
+	 * Searches for a nonce that passes hasDifficulty, trying startNonce, startNonce + 1 and so on
+	 * for at most maxAttempts candidates. Returns the first passing nonce, or null when none of
+	 * the tried candidates passes or the target can never be reached. A budget of zero or less
+	 * tries nothing. The nonce wraps from Long.MAX_VALUE to Long.MIN_VALUE, which are both valid.
+	 */
+	Long findNonce(final int targetDifficulty, final String challengePrefix, final long startNonce,
+			final long maxAttempts) {
+		// An impossible target fails for every nonce, so no hash is spent on it.
+		if (!isReachable(targetDifficulty)) {
+			return null;
+		}
+		long nonce = startNonce;
+		for (long attempt = 0; attempt < maxAttempts; attempt++) {
+			if (hasDifficulty(targetDifficulty, challengePrefix, nonce)) {
+				return nonce;
+			}
+			nonce++;
+		}
+		return null;
 	}
 
 	byte[] hashNonceA(String prefix, long nonce) {
@@ -154,6 +184,14 @@
 		}
 
 		return digest.digest();
+	}
+
+	/**
+	 * Tells whether a target can be met by some hash. A SHA-256 hash has MAX_DIFFICULTY bits, so
+	 * a larger target never passes, while a target of 0 or less passes for any hash.
+	 */
+	static boolean isReachable(final int targetDifficulty) {
+		return targetDifficulty <= MAX_DIFFICULTY;
 	}
 
 	/**
